The identity picker gives no hint of what the user already chose. Someone who opens it to change their identity sees a plain list starting at the top, with nothing marking their current entry, and has to find it again themselves. The screen that launches the picker should be able to say which identity is current, and the picker should then show that row as chosen and scroll to it. If no current identity is given, or it matches no entry, the picker must behave exactly as it does now. That includes the result it returns.

Today the activity takes its list from `ProfessionObject.getinstence()` once, when the instance is built. It shows each entry's `professionname` through a simple `BaseAdapter` with a view holder. A tap puts the chosen entry into the launching intent under `PROFESSION_DATA_KEY` and returns it with result code 124. Every row is drawn the same way. The activity reads nothing from its launching intent except to reuse it as the result. Whatever the caller already knows about the user's current identity cannot reach the list.

That is the gap. Both launching screens keep a `professionId` field and fill it from `professionid` of the returned entry, so they know the current choice. An optional string extra carrying that id is the natural way in. The key is a public static next to `PROFESSION_DATA_KEY`, named the same way, so callers can refer to it as they already do for the data key.

I don't know the declared type of `professionid`. It could be a string or a number. To stay independent of that, the caller passes the id as a string, and I compare it against `String.valueOf(professions.get(i).professionid)`. That call works for a `String` field (the `Object` overload) and for an `int` field alike. A null field turns into "null", which can never equal a real id sent by a caller. Matching happens in a small private method that returns the first matching position, or -1. A null or empty extra returns -1 at once, so the missing case costs nothing and cannot match by accident.

The position is worked out once in `onCreate`, just before the adapter is set. That is fine because `professions` is also read only once, at construction, so a position computed from it stays valid for the life of the screen. I store it in a field, `selectedPosition`, which defaults to -1. The adapter then only compares its `position` argument against it; no lookup runs per row.

For the scroll I use `professionListView.setSelection(selectedPosition)` after the adapter is set, and only when the position is not negative. I also considered `setChoiceMode` with `setItemChecked`. The item layout holds a bare `TextView`, which is very probably not `Checkable`, so the checked state would likely draw nothing. It would also change how taps behave for no visible gain. Plain `setSelection` moves the row into view and leaves touch behaviour alone.

The marking itself goes in `getView`. The selected row gets a bold typeface and a highlight colour; other rows get their original look back. Rows are recycled through `convertView`, so the "other rows" branch matters. Without it, a recycled view that once showed the selected entry would carry the bold blue style onto whatever entry it shows next. So when a holder is first created, it records the text view's own `getTextColors()` and `getTypeface()`. Each bind then either applies the highlight or restores those saved values. I use `setTypeface(defaultTypeface, Typeface.BOLD)` rather than passing null, so any typeface the item layout sets survives. The normal branch restores the saved typeface object itself.

For the colour I use `android.R.color.holo_blue_dark` through `getResources().getColor`. That keeps me off app resources I can't confirm exist, and a framework colour needs no new resource files. It needs API 14, which this app very probably targets already. That is worth checking against the manifest before release. It needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. The holder gains two fields for the saved defaults.

There is one side effect in the tap handler to deal with. The result intent is `getIntent()` itself, so every extra the caller sent goes back with the result. Once callers start sending the current id, the result would carry the old id next to the newly chosen entry. A caller reading the result could easily pick up the stale value. So before putting the new entry in, the handler calls `intent.removeExtra(PROFESSION_SELECTED_ID_KEY)`. All other original extras still go back as before. The comment above that code says the original extras return; I extend it to name this one exception, so it stays true.

Take an example. Say the list holds three entries, and the one at position 1 has `professionid` 5. A caller launches with the new extra set to "5". Today the extra is ignored: all three rows look alike and the list shows from the top. With the change, the matching method returns 1, that row is bold and blue, and the list is scrolled so it is visible. If the user taps position 2, the result still has code 124 and the entry at position 2 under `PROFESSION_DATA_KEY`. The "5" is no longer in it.

A second example is how callers launch today: no extra at all. `getStringExtra` returns null, the method returns -1, and nothing is scrolled. Every bind takes the restore branch, which puts back the colours and typeface the row was inflated with, so it looks as it does now. Removing an extra that is not there does nothing. The result is the same code, the same key and the same entry type. So the lines that read `PROFESSION_DATA_KEY` and cast to `ProfessionObject.Data` still compile and get exactly what they get now. An id that matches no entry, such as "99" when no entry has that id, takes the same path as no extra.

I update the header comment to describe the optional extra and the highlighting, since it is the first thing a reader sees and now tells only half the story. A test should cover a few cases. With the extra set to an id at some position N, that row's text view is bold with the highlight colour and every other bound row is not. After scrolling so that view is recycled onto another entry, that entry is back to normal. With no extra, or an unknown id, nothing is highlighted. The result of a tap never contains the selected-id key but still contains the data key with the tapped entry and code 124.

I leave the callers for now. Their lines keep working unchanged, and each can opt in later by putting its `professionId` into the launching intent under the new key, converted to a string.

@@ -1,11 +1,14 @@
 /*
  * Lists the entries from ProfessionObject.getinstence() by name. A tap returns the chosen entry to
  * the caller as a serializable extra with result code 124. The back arrow finishes without setting
- * a result.
+ * a result. A caller may pass the professionid it currently holds under PROFESSION_SELECTED_ID_KEY;
+ * the matching row is then highlighted and scrolled into view.
  */
 package com.app.meiyuan.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,15 @@
 
 public class ProfessionActivity extends BaseActivity {
 	public static String PROFESSION_DATA_KEY = "profession_data";
+	/**
+	 * Optional extra: the professionid of the entry the caller currently holds, as a string. When
+	 * it matches an entry, that row is highlighted and scrolled into view.
+	 */
+	public static String PROFESSION_SELECTED_ID_KEY = "profession_selected_id";
 
 	private ListView professionListView;
+	/** Position of the entry matching the caller's current choice, or -1 if none. */
+	private int selectedPosition = -1;
 	/**
 	 * Read once when the activity is constructed; the adapter and the click handler both index
 	 * into this same list.
@@ -39,7 +49,12 @@
 		getTracker().set("&cd", "身份选择");
 		setContentView(R.layout.activity_profession);
 		professionListView = (ListView) findViewById(R.id.lv_professtion);
+		selectedPosition = findPositionById(getIntent().getStringExtra(
+				PROFESSION_SELECTED_ID_KEY));
 		professionListView.setAdapter(new ProfessionAdapter());
+		if (selectedPosition >= 0) {
+			professionListView.setSelection(selectedPosition);
+		}
 		((TextView) findViewById(R.id.tv_titlebar_title)).setText("身份选择");
 		findViewById(R.id.iv_titlebar_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -55,8 +70,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reuses the launching intent as the result, so its original extras go back
-				// alongside the selection. Callers must check for code 124, not RESULT_OK.
+				// alongside the selection, except the caller's previous id, which would be stale.
+				// Callers must check for code 124, not RESULT_OK.
 				Intent intent = getIntent();
+				intent.removeExtra(PROFESSION_SELECTED_ID_KEY);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(PROFESSION_DATA_KEY,
 						(Serializable) professions.get(position));
@@ -68,8 +85,26 @@
 
 	}
 
+	/**
+	 * Returns the position of the entry whose professionid matches the given id, or -1 when the id
+	 * is missing or no entry carries it.
+	 */
+	private int findPositionById(String professionId) {
+		if (professionId == null || professionId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < professions.size(); i++) {
+			if (professionId.equals(String.valueOf(professions.get(i).professionid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ProfessionViewHolder {
 		TextView nameText;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 
 	class ProfessionAdapter extends BaseAdapter {
@@ -99,11 +134,22 @@
 				convertView = inflater.inflate(R.layout.item_profession, null);
 				holder.nameText = (TextView) convertView
 						.findViewById(R.id.tv_professtion);
+				holder.defaultColors = holder.nameText.getTextColors();
+				holder.defaultTypeface = holder.nameText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ProfessionViewHolder) convertView.getTag();
 			}
 			holder.nameText.setText(professions.get(position).professionname);
+			// Rows are recycled, so the normal look has to be restored explicitly.
+			if (position == selectedPosition) {
+				holder.nameText.setTextColor(getResources().getColor(
+						android.R.color.holo_blue_dark));
+				holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.nameText.setTextColor(holder.defaultColors);
+				holder.nameText.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
